The ask screen's image picker lets people attach any number of pictures, because the add tile always comes back. There is also no way to hand newly picked images to the adapter so that they land in front of the add tile, or to read back which images are attached. Images built only from a file path show an empty thumbnail, since only the Uri is loaded. We need an optional limit that hides the add tile once it is reached and brings it back after a delete. We also need a way to add and list images, and thumbnails that load from the path when no Uri is set.

Today the adapter knows two item types. The image entity reports 0 and the add tile reports 1. convert binds only the image items: it loads entity.imgUri into the ImageView and wires the delete control. On delete it removes the item, then looks at getData().get(getItemCount() - 1). If that last element is an ImageEntity, it appends a fresh ImageAddEntity. Nothing bounds the number of images, so the add tile always reappears. The adapter also offers nothing for putting picked images in the right place or for reading them back.

I see three concrete gaps. The first is that there is no cap. Any screen that uploads attachments usually has a limit, and with this code the add tile can never go away. The second is that a caller adding images has to work out the tile's position in the raw data list, and a call like addData(entity) would put the image after the tile. Collecting the chosen images for upload means filtering getData() by type at every call site. The third is that the ImageEntity constructor sets only imgPath, and its own comment admits that imgUri stays null. convert then passes null to Glide and the thumbnail comes out blank.

There is also a latent crash in the delete handler. If the data list holds a single image and no add tile, removing that image leaves the list empty. getItemCount() - 1 is then -1 and the get call throws. In the current unlimited setup that only happens when the caller's initial list has no tile. With a limit it becomes reachable, because a full list deliberately has no tile. With a limit of 1, deleting the only image would empty the list.

I want one place that owns the tile invariant: while the image count is below the limit, there is exactly one add tile at the end, and at or above the limit there is none. A private method does that. It counts images, checks whether the last element is an ImageAddEntity (treating an empty list as having no tile), and then appends or removes the tile. The delete handler calls it in place of its own inline check. The new method for adding images calls it as well. I prefer this to keeping separate ad hoc checks in each path, because the delete path and the add path must agree exactly, and the empty-list case gets handled once.

The limit is a final field set through a new two-argument constructor. The existing one-argument constructor delegates with Integer.MAX_VALUE. AskActivity builds the adapter as new AskImageAdapter(imgageList), so it keeps unlimited behaviour and the same delete result. With that limit the invariant reduces to "append the tile if the last item is not a tile", which matches today whenever the list ends with an image. The only difference is that an empty list now gets a tile instead of throwing. I considered a setter for the limit, but a limit that changes after data is bound would also need re-trimming, and the screen knows its limit up front.

For adding images I insert before the tile, using getData().size() minus one when the last element is an ImageAddEntity. I take only as many images as the remaining room allows, via subList copied into a new ArrayList, and use addData(position, collection), which the library provides. The import of ArrayList is the one new import. Then the invariant method removes the tile if the list is now full. Reading back is a filter over getData() into a List of ImageEntity, with a count and a remaining-room helper built on it. These are the names the activity will call, so they are public. The image entity and tile classes stay as they are, apart from the constructor comment.

For the thumbnail, convert loads imgUri when it is set and otherwise passes imgPath to Glide, which accepts a file path string. The comment on the path constructor and the header comment both describe the old behaviour, so both change to describe the fallback and the limit.

An example with limit 3 and data [image, image, tile]: adding two picked images gives room 1, so one image goes in at position 2, giving [image, image, image, tile]. The invariant then sees 3 >= 3 and removes the tile, leaving [image, image, image]. The present code has no such path at all. Deleting one of them leaves [image, image]. The last element is not a tile and 2 < 3, so a tile is appended, which matches what the present code would do in the same state. A second example, unlimited, with data [image] and no tile: deleting today calls get(-1) and throws. Under the new lines the list is empty, the count 0 is below the limit, and a tile is appended, giving [tile].

Tests should pin down four things. The first is truncation to the remaining room, including a full list where addImages is a no-op. The second is that the tile disappears exactly at the limit and returns after a delete. The third is that the one-argument constructor never removes the tile. The fourth is that getImages returns images in display order without the tile. A path-only ImageEntity should reach Glide with its path rather than null. An edge worth one case is a limit of 0: the list never gets a tile, and addImages does nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows picked images followed by an add tile, using two item types. ImageEntity reports type 0
- * and gets the image layout, with its picture loaded from its Uri. ImageAddEntity reports type 1
- * and gets the add layout, which convert leaves unbound. Tapping an image's delete control removes
- * that item. If the list then ends with an image, a new add tile is appended so one stays at the
- * end.
+ * and gets the image layout, with its picture loaded from its Uri, or from its path when no Uri is
+ * set. ImageAddEntity reports type 1 and gets the add layout, which convert leaves unbound. Tapping
+ * an image's delete control removes that item. An optional limit caps the number of images: the add
+ * tile stays at the end while there is room and is taken away once the limit is reached.
  */
 package com.belvenia.drugcare.view.adapter;
 
@@ -16,15 +16,23 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.belvenia.drugcare.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AskImageAdapter extends BaseMultiItemQuickAdapter {
 
+    /** Most images the list may hold; unlimited unless passed to the constructor. */
+    private final int maxCount;
 
     public AskImageAdapter(List data) {
+        this(data, Integer.MAX_VALUE);
+    }
+
+    public AskImageAdapter(List data, int maxCount) {
         super(data);
+        this.maxCount = maxCount;
         // These type numbers must match the values returned by getItemType in the two entity
         // classes below.
         addItemType(0, R.layout.layout_item_ask_img);
@@ -37,16 +45,68 @@
         if (item instanceof ImageEntity) {
             ImageEntity entity = (ImageEntity) item;
             ImageView imgv = helper.findView(R.id.imgv);
-            Glide.with(getContext()).load(entity.imgUri).into(imgv);
+            if (entity.imgUri != null) {
+                Glide.with(getContext()).load(entity.imgUri).into(imgv);
+            } else {
+                Glide.with(getContext()).load(entity.imgPath).into(imgv);
+            }
             helper.findView(R.id.imgv_del).setOnClickListener(view -> {
                 remove(item);
                 // restore the "add" tile once an image has been removed
-                if (getData().get(getItemCount() - 1) instanceof ImageEntity) {
-                    addData(new ImageAddEntity());
-                }
+                ensureAddTile();
             });
         }
 
+    }
+
+    /** The picked images in display order, without the add tile. */
+    public List<ImageEntity> getImages() {
+        List<ImageEntity> images = new ArrayList<>();
+        for (Object o : getData()) {
+            if (o instanceof ImageEntity) {
+                images.add((ImageEntity) o);
+            }
+        }
+        return images;
+    }
+
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    /** How many more images fit before maxCount is reached. */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    /**
+     * Inserts picked images in front of the add tile. Images beyond maxCount are dropped, and the
+     * add tile is taken away once the limit is reached.
+     */
+    public void addImages(List<ImageEntity> images) {
+        int count = Math.min(getRemainingCount(), images.size());
+        if (count <= 0) {
+            return;
+        }
+        int position = getData().size();
+        if (position > 0 && getData().get(position - 1) instanceof ImageAddEntity) {
+            position--;
+        }
+        addData(position, new ArrayList<>(images.subList(0, count)));
+        ensureAddTile();
+    }
+
+    /** Keeps one add tile at the end while there is room, and none once the list is full. */
+    private void ensureAddTile() {
+        List data = getData();
+        boolean hasTile = !data.isEmpty() && data.get(data.size() - 1) instanceof ImageAddEntity;
+        if (getImageCount() >= maxCount) {
+            if (hasTile) {
+                remove(data.get(data.size() - 1));
+            }
+        } else if (!hasTile) {
+            addData(new ImageAddEntity());
+        }
     }
 
     public static class ImageEntity implements MultiItemEntity {
@@ -66,8 +126,8 @@
         }
 
         /**
-         * Only the path is set here, so imgUri stays null until setImgUri is called. convert loads
-         * imgUri, not imgPath.
+         * Only the path is set here, so imgUri stays null until setImgUri is called. While imgUri
+         * is null, convert loads the picture from imgPath instead.
          */
         public ImageEntity(String imgPath) {
             this.imgPath = imgPath;
